Copying a file and computing its MD5 hash both run as silent loops over the whole file. For large media files this can take a long time, and the caller cannot show progress or stop the work part way. The file already defines a progress and cancel callback interface for transfers, yet neither of these helpers accepts one. Callers should be able to pass an optional callback to both the copy and the hash. It should be told how far the work has got and be able to stop it. The existing calls must behave exactly as they do now.

Both long-running helpers here stream a file in fixed blocks. copyFile reads 4096 bytes at a time into the destination, and computeMD5Hash reads 1024 bytes at a time into a MessageDigest. Neither tells anyone how far it has got, and neither can be interrupted. The same class ends with a "FUNCTIONS FOR PROGRESS" section that declares FileProgressCallBack, with reportProgress(sum, max) returning true to stop and getCanceled() for a cancel request. Nothing in the class uses it. The gap is plain: the interface meant for this exists, and the two loops that would use it ignore it.

I want overloads of copyFile and computeMD5Hash that take a FileProgressCallBack. The current signatures should become thin wrappers that pass null. This keeps every existing caller intact. One transfer queue copies with the two-argument copyFile, and it must keep getting the same true or false as today. A browse task already implements FileProgressCallBack, so it could probably pass itself straight in later. I am not changing the interface itself, because other code implements it.

I considered putting the callback logic inline in both loops. The rule for when to stop is the same in each place, though. A null callback never stops. Otherwise a cancel request stops the work, and if there is none, the callback's answer from reportProgress decides. Duplicating that rule invites drift. So I will add a small private helper, shouldStop, in the progress section next to the interface. It checks getCanceled first, so a cancelled operation is not reported as one more step of progress. Only after that does it call reportProgress. Being private, it adds nothing to the public surface.

The reported numbers are the bytes processed so far and the source length, which is srcFile.length() for the copy and file.length() for the hash. Both are read after the input stream has opened. A missing file therefore still fails at the FileInputStream constructor exactly as before, giving false for the copy and "" for the hash. The callback is consulted once before the first read and again after every block. That first call gives the caller a chance to cancel before any data moves. It also means an empty file still produces one report, (0, 0), instead of silence.

As an example, take a 10000-byte file copied with the 4096-byte buffer. Today copyFile writes three blocks and returns true with no other effect. With a callback, the caller sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and the result is still true. If reportProgress returns true at (4096, 10000), the loop ends after the first block. The streams are closed, the partial destination is deleted, and copyFile returns false.

Deleting the partial copy is the one real design choice for the copy path. A 4096-byte fragment of a 10000-byte file left under the destination name would look like a finished file to anything that checks for its existence. Since false already means "the copy did not happen", removing the fragment keeps that meaning honest. The deletion happens after both streams are closed inside the try, so the file is not held open. The existing finally block still closes again harmlessly. The existing exception path stays as it is: a write failure still returns false through the catch, and I am not adding cleanup there, because that is a separate behaviour.

For the hash, a stopped run has digested only part of the file. Returning that digest would give a believable but wrong value. The method already documents an empty string as "cannot compute", so a stopped hash returns the still-empty md5Hash right after the loop. The finally block already closes fis, so returning early from inside the try leaks nothing. A hash that runs to the end still goes through fis.close(), digest and the BigInteger hex conversion as before. A 2500-byte file would report (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then return the same uppercase hex as the one-argument call.

Both loops change from while ((n = read(buf)) > 0) to while (!stopped && (n = read(buf)) > 0). Short-circuiting means no further read happens once the callback has said stop. Java's definite-assignment rules accept len and nread inside the body, because the condition being true implies the assignment ran. The existing comment about read returning -1 ending the loop stays true. The MD5 loop also loses its stray semicolon after the closing brace, which does nothing today.

The one-argument computeMD5Hash keeps its Javadoc and now simply delegates. The new overload gets its own Javadoc saying the empty string also covers a stopped computation. The copyFile overload's Javadoc says false also covers a stopped copy and that the partial file is deleted. I will also extend the class comment, so the summary mentions copying and the optional progress reporting. It currently lists hashing but not copying.

Thread safety needs no new thought. The helpers keep no state; the callback is called on the thread doing the work, and it is up to the implementation to be safe if cancel is set elsewhere. The queue class's getCanceled is already synchronized, which suggests implementations expect that.

A test should pin down several things. With a null callback, both overloads produce the same results as the old methods: an identical copy, and identical hex for the hash. The sequence of reported sums should start at 0 and end at the file length, with the block-size steps in between, and max should be constant. An empty file should give exactly one report of (0, 0). A callback that returns true from reportProgress at the first non-zero step should make copyFile return false and leave no destination file. The same callback should make computeMD5Hash return "". Finally, a callback whose getCanceled is already true before the start should never have reportProgress called, and the copy should still clean up the destination that FileOutputStream created.

Nothing else in the class depends on these loops, and no stored format or server protocol is touched. The date helpers, path helpers and size formatting are unaffected.

@@ -14,8 +14,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for sync: storage paths, date and size formatting, timestamp comparison and
- * hashing.
+ * Static helpers for sync: storage paths, date and size formatting, timestamp comparison, file
+ * copying and hashing, with optional progress reporting for copying and hashing.
  */
 public class SyncUtils
 {
@@ -379,23 +379,52 @@
     */
    public static boolean copyFile(File srcFile, File dstFile)
    {
+      return copyFile(srcFile, dstFile, null);
+   }
+
+   /**
+    * Copies the contents of srcFile into dstFile, telling the callback how many bytes have been
+    * copied out of the source length. The callback is asked once before the first block and
+    * after every block.
+    *
+    * @param srcFile   The file to clone
+    * @param dstFile   The destination File path to copy
+    * @param callback  progress receiver, or null for none
+    * @return indicates success. False also when the callback stops or cancels the copy; the
+    *         partly written dstFile is deleted then.
+    */
+   public static boolean copyFile(File srcFile, File dstFile, FileProgressCallBack callback)
+   {
       FileInputStream src = null;
       FileOutputStream dst = null;
+      boolean stopped = false;
       try
       {
          src = new FileInputStream(srcFile);
          dst = new FileOutputStream(dstFile);
          
+         long total = srcFile.length();
+         long sum = 0;
          int len;
          byte[] buf = new byte[4096];
+         stopped = shouldStop(callback, sum, total);
          // read returns -1 at end of stream, which ends the loop.
-         while ((len = src.read(buf)) > 0)
+         while (!stopped && (len = src.read(buf)) > 0)
          {
             dst.write(buf, 0, len);
+            sum += len;
+            stopped = shouldStop(callback, sum, total);
          }
          
          src.close();
          dst.close();
+
+         if (stopped)
+         {
+            // do not leave a partial copy behind that looks like a finished one
+            dstFile.delete();
+            return false;
+         }
          
          return true;
       }
@@ -740,6 +769,20 @@
     */
    public static String computeMD5Hash(File file)
    {
+      return computeMD5Hash(file, null);
+   }
+
+   /**
+    * To compute MD5 hash of a file, telling the callback how many bytes have been hashed out of
+    * the file length. The callback is asked once before the first block and after every block.
+    * @param file : The target file object
+    * @param callback : progress receiver, or null for none
+    *
+    * @return Return MD5 hash of a file , or an empty string if cannot compute MD5 hash or the
+    *         callback stops or cancels it
+    */
+   public static String computeMD5Hash(File file, FileProgressCallBack callback)
+   {
       // Any failure, including a missing file, gives an empty string.
       String md5Hash="";
       InputStream fis = null;
@@ -750,10 +793,21 @@
          byte[] dataBytes = new byte[1024];
                
          int nread = 0; 
-         while ((nread = fis.read(dataBytes)) > 0) 
+         long total = file.length();
+         long sum = 0;
+         boolean stopped = shouldStop(callback, sum, total);
+         while (!stopped && (nread = fis.read(dataBytes)) > 0)
          {
             md.update(dataBytes, 0, nread);
-         };
+            sum += nread;
+            stopped = shouldStop(callback, sum, total);
+         }
+
+         if (stopped)
+         {
+            // a stopped hash is incomplete, so give the same empty result as a failure
+            return md5Hash;
+         }
    
          fis.close();
          byte[] mdBytes = md.digest();
@@ -775,6 +829,19 @@
    }
    
    //--// FUNCTIONS FOR PROGRESS //--//
+
+   /**
+    * Gives the callback a chance to stop an operation. A null callback never stops it.
+    *
+    * @return true if the operation should stop
+    */
+   private static boolean shouldStop(FileProgressCallBack callback, long sum, long max)
+   {
+      if (callback == null) return false;
+
+      // a cancel request wins; otherwise the callback may still stop the operation from its report
+      return callback.getCanceled() || callback.reportProgress(sum, max);
+   }
 
    public interface FileProgressCallBack
    {
